A project record can be altered through its setters, but afterwards nothing on the record says which columns were altered. Each setter reports only that something was set, and the value it overwrites is lost. Code that wants to write an audit entry, or skip work when a name was set to what it already was, has to keep its own copy of the record.

Let a project record tell which of its columns now differ from what they held before being set, by column name and in column order. It must also be possible to start afresh, for instance after saving. Existing setter behaviour stays as it is.

Each of the five setters does the same two things: it assigns the public field, and then it calls onSetValue() with no argument. That call cannot carry which column was touched, and the assignment has already replaced the previous value by then. So after a setName and a setValueTypes on the same record, there is nothing in this class from which one could work out that exactly those two columns are involved, let alone whether either of them really ended up different.

The missing information exists for one moment only, just before the assignment. That is where it has to be picked up, so every setter needs one extra step at its start that keeps the present value. Doing it in onSetValue() would be too late, and that method is inherited and probably shared by other records, so I leave it and its calls alone.

There are two possible meanings for a changed column: one that was assigned, or one whose value is now different. The first needs just a flag per column, but it would list Name after somebody sets the same name again, and the caller would still have to compare. I go for the second. It costs one kept reference per column and gives an answer that can be used directly.

Only the first set of a column may store the old value. If every set did so, two calls in a row would compare the final value with the intermediate one. Take a record whose m_Name is "Alpha". setName("Beta") keeps "Alpha" and the record reports Name. A following setName("Gamma") leaves "Alpha" in place and Name is still reported. setName("Alpha") then makes the two equal again, and the result is an empty array. With the present lines, all three calls merely overwrite m_Name and call onSetValue(), and "Alpha" is gone after the first.

Null needs care, because it is a legitimate old value. On a fresh record m_ValueTypes is null, and setValueTypes("1") has to be reported. If a null slot meant that nothing had been kept, a second setValueTypes("2") would store "1" as the old value, and a return to null would then look like a change. A separate boolean per column avoids that: null is kept like any other value, "1" and "2" are both reported as different from it, and setting null again clears the column from the result. The comparison itself therefore has to handle null on either side.

For the names I want a single source. The list with ID, Name, TemplateFolderID and so on is at present a local array inside the static block. Moving it to a static constant lets the field lookup and the new report share the same order, so the two cannot drift apart. The constant has to stand above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. The lookup gets the same six names as before.

The setters refer to their columns by small private number constants, starting at 2 for Name, because ID holds position 1. ID has no constant: none of these setters writes it, so nothing is ever kept for it and it can never be reported. Reading the current value goes through a plain switch over those numbers. Reflection over the field table would also work, but it would bring in a checked IllegalAccessException for fields this class can simply read.

The two folder columns are compared in their stored form, as IDLOID. Take a template folder that goes from one reference to a different one: it is reported as TemplateFolderID. Whether setting an equal but separately built reference counts as unchanged depends on IDLOID having a value-based equals, which is probably so but should be checked. If it only has identity, the result would list a folder column too often, which is the harmless direction for an audit or a save decision. It would never hide a real change.

The setters convert the folder reference as part of the assignment. I keep the old value before that, so if the conversion were to throw, the field would still hold what was kept and the column would not be reported. Apart from this step the setters behave as they do today: the value is assigned in the same way and onSetValue() is called every time, even when the value is the same. Suppressing that call for equal values is tempting, but whatever reacts to it may rely on it.

The record cannot know by itself when its values have been stored, so the caller needs a way to say so. Starting afresh drops all kept values and flags, and the next set of each column keeps whatever it holds at that point. I do not tie this to initializeIfNew(), whose name speaks of new records and says nothing about saving. A caller that reloads an instance in place should also start afresh, since the fields are public and a direct write passes by the setters. I state that limit in the method comment, because otherwise someone would assume that such writes are noticed.

The new methods are public on the class but not on IBOProjectRec, so code that holds the record through that interface has to use the concrete type for now. Extending the interface would force any other implementor to follow, and that is a decision of its own. I also stay with arrays rather than generic collections. The number of columns is fixed, it matches the style of the field table, and the returned array is a new one each time, so a caller cannot damage the shared name list.

A test should pin down the sequence "Alpha", "Beta", "Alpha" for the name, with Name reported in the middle and an empty array at the end. It should set UserTypeNums before Name and expect Name first, which fixes the column order. It should cover null to "1" to "2" and back to null for ValueTypes. Finally it should start afresh after a change, expect an empty array, and check that the next setName is compared with the value held at that moment and not with the very first one.

@@ -24,10 +24,25 @@
     public String m_UserTypeNums;
 
 
+    // Must stay above the static block, which reads it.
+    private static final String[] g_arrayFieldName = new String[] { "ID", "Name", "TemplateFolderID", "InstanceFolderID", "ValueTypes", "UserTypeNums" };
+
+    // 1-based positions in g_arrayFieldName. ID has no setter here and needs no number.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TEMPLATE_FOLDER_ID = 3;
+    private static final int FIELD_INSTANCE_FOLDER_ID = 4;
+    private static final int FIELD_VALUE_TYPES = 5;
+    private static final int FIELD_USER_TYPE_NUMS = 6;
+
+    // The value each column held before its first set. Null is a valid old value, so a flag
+    // tells whether a slot is in use.
+    private final Object[] m_arrayOldValue = new Object[g_arrayFieldName.length];
+    private final boolean[] m_arrayOldValueKept = new boolean[g_arrayFieldName.length];
+
     private static Field[] g_arrayField = null;
     static {
         try {
-            String[] fieldNames = new String[] { "ID", "Name", "TemplateFolderID", "InstanceFolderID", "ValueTypes", "UserTypeNums" };
+            String[] fieldNames = g_arrayFieldName;
             g_arrayField = new Field[fieldNames.length];
             for (int i=0; i<fieldNames.length; ++i) {
                 // Each name gets the "m_" prefix, so "ValueTypes" resolves m_ValueTypes. A name
@@ -53,6 +68,62 @@
         return 99;
     }
 
+    /**
+     * Returns the names of the columns whose value differs from the one they held before they
+     * were first set, in column order. A column that is set back to its old value is not
+     * returned. Writing a public field directly does not keep its old value.
+     */
+    public String[] getChangedFieldNames() {
+        String[] names = new String[g_arrayFieldName.length];
+        int count = 0;
+        for (int i=0; i<g_arrayFieldName.length; ++i) {
+            if (isFieldChanged(i+1)) {
+                names[count++] = g_arrayFieldName[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Takes the present values as the new starting point, for instance after saving.
+     */
+    public void acceptFieldChanges() {
+        for (int i=0; i<g_arrayFieldName.length; ++i) {
+            m_arrayOldValue[i] = null;
+            m_arrayOldValueKept[i] = false;
+        }
+    }
+
+    // Called by each setter before it assigns. Only the first call for a column has an effect.
+    private void keepOldValue(int iFieldNum, Object oldValue) {
+        if (!m_arrayOldValueKept[iFieldNum-1]) {
+            m_arrayOldValue[iFieldNum-1] = oldValue;
+            m_arrayOldValueKept[iFieldNum-1] = true;
+        }
+    }
+
+    private boolean isFieldChanged(int iFieldNum) {
+        if (!m_arrayOldValueKept[iFieldNum-1]) {
+            return false;
+        }
+        Object oldValue = m_arrayOldValue[iFieldNum-1];
+        Object value = getStoredValue(iFieldNum);
+        return oldValue == null ? value != null : !oldValue.equals(value);
+    }
+
+    private Object getStoredValue(int iFieldNum) {
+        switch (iFieldNum) {
+            case FIELD_NAME: return m_Name;
+            case FIELD_TEMPLATE_FOLDER_ID: return m_TemplateFolderID;
+            case FIELD_INSTANCE_FOLDER_ID: return m_InstanceFolderID;
+            case FIELD_VALUE_TYPES: return m_ValueTypes;
+            case FIELD_USER_TYPE_NUMS: return m_UserTypeNums;
+            default: return null;
+        }
+    }
+
     public void initializeIfNew() {
         super.initializeIfNew();
     }
@@ -63,6 +134,7 @@
     }
 
     public void setName(String Name) {
+        keepOldValue(FIELD_NAME, m_Name);
         m_Name = Name;
         onSetValue();
     }
@@ -73,6 +145,7 @@
     }
 
     public void setTemplateFolderID(IOID TemplateFolderID) {
+        keepOldValue(FIELD_TEMPLATE_FOLDER_ID, m_TemplateFolderID);
         m_TemplateFolderID = ADLOIDConversion.toDL(TemplateFolderID);
         onSetValue();
     }
@@ -83,6 +156,7 @@
     }
 
     public void setInstanceFolderID(IOID InstanceFolderID) {
+        keepOldValue(FIELD_INSTANCE_FOLDER_ID, m_InstanceFolderID);
         m_InstanceFolderID = ADLOIDConversion.toDL(InstanceFolderID);
         onSetValue();
     }
@@ -93,6 +167,7 @@
     }
 
     public void setValueTypes(String ValueTypes) {
+        keepOldValue(FIELD_VALUE_TYPES, m_ValueTypes);
         // The string is stored exactly as given, with no parsing or null check here.
         m_ValueTypes = ValueTypes;
         onSetValue();
@@ -104,6 +179,7 @@
     }
 
     public void setUserTypeNums(String UserTypeNums) {
+        keepOldValue(FIELD_USER_TYPE_NUMS, m_UserTypeNums);
         m_UserTypeNums = UserTypeNums;
         onSetValue();
     }
